Closing the home dialogs always commits whatever app-browser layout changes were queued while the dialog was open. A user who tries another icon size or grid and then changes their mind has no way to leave without keeping it.

Please give the close action a `discardAndClose()` that shuts the dialogs just as a normal close does, including focus return and the saved session, but forgets the queued changes so that no later close applies them either. Also expose `hasPendingAppBrowserChanges`, so a dialog can tell whether there is anything to discard. A plain close must keep behaving as it does now.

The close action is one long `invoke()`. It hides the context menu, restores the default title, sets the menu state to `Hidden`, clears the return states, and then goes straight into `HomeScreenRuntimeHost.applyPendingAppBrowserDialogChanges`. Nothing stands between the resets and that call, so there is no condition under which the queued layout values are not handed over. After that come the focus return, the clearing of the origin and the session save.

That makes closing and committing the same thing. The pending holders exist precisely because the changes are queued rather than written at once, and a queue is the natural point at which a user could still back out. The action never offers that choice. Whoever closes the dialog gets the changes, whether the close means "done" or "never mind".

A caller could try to work around this by resetting the pending holders itself before calling the action. That would need every such caller to know all eight holders and to be updated whenever another one is added. The action already receives all of them in its constructor, next to `callbacks`, so it is the right owner for dropping them as well as for applying them.

My first thought is simply to skip the apply call when the user backs out. That is not enough. The holders outlive one dialog: they are passed in from outside, and each call writes into the same ones. If they keep their values after a discard, the next plain close hands them to the apply call, and the user sees a change they rejected appear after an unrelated menu. So discarding has to set each of the eight holders to null, not merely leave them alone.

Null as the empty value follows from the constructor types: `pendingAppLayoutMode`, `pendingAppListLayout`, the grid values and the rest are all nullable. The apply function probably treats null as "nothing queued" for that setting, and that is worth checking in `HomeScreenRuntimeHost` before I rely on it. I write this meaning down beside the constructor fields, since both the discard and the new query depend on it.

I consider a Boolean parameter on the close, but `invoke()` has to stay without arguments because the class is a `() -> Unit` and is meant to be passed as a plain close callback. A separate constructor flag would be worse, as one dialog may well need both outcomes. A second named function solves this: `discardAndClose()` also takes no arguments, so a reference to it fits any place that expects a plain callback.

What I do not want is two copies of the close sequence. The order matters: the existing comments say that the origin may only be cleared after the focus branch has read it, and that the save must come after every reset. A copied body would sooner or later drift from those rules. So I put the sequence into one private `closeDialogs`, which takes the step that settles the queue as a lambda, and give the other steps their own private functions. `invoke()` passes the applying step and `discardAndClose()` passes the dropping one.

For a plain close the order stays what it is: clear the dialog states, apply the pending values, return focus, clear the origin, persist. The bodies of those steps keep their statements and arguments, and only function boundaries fall between them. Making `closeDialogs` a private inline function means the lambda costs no allocation, though that is a nicety and not the reason for the shape.

Take an example. A dialog is opened from the ROM browser, `romBrowserFocusSignal` is 3, and `pendingAppBrowserXmbIconSizeLevel` holds 2. Under the present code the only way to close passes that holder, with its 2, to the apply call, and the signal goes to 4. With the new code a plain close does exactly the same. `discardAndClose()` instead sets the holder to null and never reaches the apply call, while the signal still goes from 3 to 4, the origin becomes null and the session is saved.

Follow the same example one close further. After the discard, the user opens another menu and closes it normally. The apply call now receives a holder containing null rather than 2, so the rejected size has no way back in. Had I only skipped the call, the holder would still contain 2 at this point and the change would arrive one dialog late.

A dialog also needs to know when backing out differs from closing; otherwise it would have to offer a discard choice that does nothing. `hasPendingAppBrowserChanges` answers that by checking whether any of the eight holders is non-null. I make it a getter and not a stored value, because the holders change while the dialog is open. Since they are Compose state, a composable that reads the property is recomposed when the answer may have changed. In the example it is true before the discard and false after it. After a plain close the answer depends on whether the apply function empties the holders, which it probably does but which has to be checked.

Edge cases are mild. Discarding with nothing queued writes null over null, and the rest is an ordinary close. Calling it twice in a row bumps no focus signal the second time, because the origin is already null by then, though it does save the session again, as a repeated plain close does. The query is true when a single holder is set, so changing only the list layout counts as much as changing everything. One limit remains: if some dialog writes a layout setting directly instead of queuing it, discarding cannot take that back, as this action only knows the queue.

The comments need care too. The description at the top says that the action applies the queued changes, which is only half true once there are two ways to close, so I reword it to cover both outcomes. The class comment gains a short paragraph pointing to the two new members. The dialogs themselves still have to decide which button or gesture calls the discard, and that belongs with them, not here.

Tests should pin down both paths against the same starting state. For the discard, set each of the eight holders in turn, check that the query is true, call `discardAndClose()`, and expect all holders to be null, the menu state to be `Hidden`, the origin to be cleared and only the matching focus signal to be one higher. Then call the action normally and check that no layout callback fires. For the plain close, a test should show that a queued value still reaches the callbacks, so that the shared sequence cannot quietly turn one path into the other.

@@ -1,9 +1,10 @@
 /*
  * Closes the home screen's dialog menus in one step. It hides the context menu and resets the
- * dialog, submenu-path, progress and settings-return states it holds to their empty values. It
- * then applies any app-browser layout changes queued while the dialog was open and bumps the focus
- * signal of the section the dialog came from. Last, it persists the UI session, so the saved
- * session records the already-cleared dialog state rather than the open one.
+ * dialog, submenu-path, progress and settings-return states it holds to their empty values. The
+ * app-browser layout changes queued while the dialog was open are then either applied, on a plain
+ * close, or dropped, when the user backs out. After that it bumps the focus signal of the section
+ * the dialog came from. Last, it persists the UI session, so the saved session records the
+ * already-cleared dialog state rather than the open one.
  */
 package com.calnovik.launcher.ui.home
 
@@ -24,6 +25,10 @@
  * Holds the shared Compose state holders as constructor fields and acts as a no-argument function,
  * so it can be passed wherever a plain close callback is expected. Each call writes into these
  * same holders, so anything reading them sees the dialogs as closed.
+ *
+ * Calling the action itself keeps the queued app-browser layout changes. [discardAndClose] closes
+ * in the same way but forgets them, and [hasPendingAppBrowserChanges] tells whether there is
+ * anything to forget.
  */
 internal class CloseNewDialogsAction(
     private val defaultContextMenuTitle: String,
@@ -39,6 +44,9 @@
     private val settingsReturnProgressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val settingsReturnProgressDialogFocusKey: MutableIntState,
     private val callbacks: HomeSharedCallbacks,
+    // In each of the pendingApp* holders, null means that no change of that setting is queued. A
+    // holder added here also belongs in hasPendingAppBrowserChanges and in
+    // dropPendingAppBrowserChanges.
     private val pendingAppLayoutMode: MutableState<BrowserLayoutMode?>,
     private val pendingAppListLayout: MutableState<BrowserListLayout?>,
     private val pendingAppBrowserGridRows: MutableState<Int?>,
@@ -74,7 +82,47 @@
     private val newDialogFocusKey: MutableIntState,
     private val progressDialogFocusKey: MutableIntState,
 ) : () -> Unit {
+    /**
+     * True while at least one app-browser layout change is queued, which is when a plain close and
+     * [discardAndClose] lead to different results. The holders are read on every access, so a
+     * composable that uses this property follows them.
+     */
+    val hasPendingAppBrowserChanges: Boolean
+        get() = pendingAppLayoutMode.value != null ||
+            pendingAppListLayout.value != null ||
+            pendingAppBrowserGridRows.value != null ||
+            pendingAppBrowserGridColumns.value != null ||
+            pendingAppBrowserCompactRows.value != null ||
+            pendingAppBrowserHorizontalIconSizeLevel.value != null ||
+            pendingAppBrowserVerticalNeighbors.value != null ||
+            pendingAppBrowserXmbIconSizeLevel.value != null
+
+    /** Closes the dialogs and applies the queued app-browser layout changes. */
     override fun invoke() {
+        closeDialogs { applyPendingAppBrowserChanges() }
+    }
+
+    /**
+     * Closes the dialogs like a plain close, but drops the queued app-browser layout changes
+     * instead of applying them. It takes no arguments, so a reference to it can also be passed as
+     * a close callback.
+     */
+    fun discardAndClose() {
+        closeDialogs { dropPendingAppBrowserChanges() }
+    }
+
+    /**
+     * Runs the steps shared by both ways of closing. Their order matters: the session is saved
+     * last, once the dialog states and the origin have been cleared.
+     */
+    private inline fun closeDialogs(settlePendingChanges: () -> Unit) {
+        clearDialogStates()
+        settlePendingChanges()
+        returnFocusToOrigin()
+        persistClosedSession()
+    }
+
+    private fun clearDialogStates() {
         // Restoring the default title means the next time the context menu opens, it starts from
         // the default heading rather than the last submenu title shown.
         showContextMenu.value = false
@@ -92,6 +140,9 @@
         settingsReturnPlatformSubmenuPath.value = emptyList()
         settingsReturnProgressDialogState.value = null
         settingsReturnProgressDialogFocusKey.intValue = 0
+    }
+
+    private fun applyPendingAppBrowserChanges() {
         // The pending values were collected while the dialog was open. The holders themselves, not
         // their current values, are handed over together with the callbacks and shared state used
         // to apply them.
@@ -107,6 +158,22 @@
             pendingAppBrowserXmbIconSizeLevel = pendingAppBrowserXmbIconSizeLevel,
             sharedState = sharedState
         )
+    }
+
+    private fun dropPendingAppBrowserChanges() {
+        // Skipping the apply call alone would not be enough. The holders outlive this dialog, so a
+        // value left in them would be applied by the next plain close.
+        pendingAppLayoutMode.value = null
+        pendingAppListLayout.value = null
+        pendingAppBrowserGridRows.value = null
+        pendingAppBrowserGridColumns.value = null
+        pendingAppBrowserCompactRows.value = null
+        pendingAppBrowserHorizontalIconSizeLevel.value = null
+        pendingAppBrowserVerticalNeighbors.value = null
+        pendingAppBrowserXmbIconSizeLevel.value = null
+    }
+
+    private fun returnFocusToOrigin() {
         // Return focus to the section the dialog was opened from
         when (dialogMenuOrigin.value) {
             // Only the signal matching the origin changes. For example, with origin RomBrowser,
@@ -125,8 +192,10 @@
         // The origin is cleared only after the when above has read it. Clearing it earlier would
         // send every close into the null branch and restore no focus.
         dialogMenuOrigin.value = null
-
-        // Saving comes after every reset above, so the persisted menu state is Hidden, the origin
+    }
+
+    private fun persistClosedSession() {
+        // Saving comes after every other step, so the persisted menu state is Hidden, the origin
         // is null and the paths are empty. newDialogFocusKey and progressDialogFocusKey are passed
         // as they are, because this action does not change them.
         HomeScreenRuntimeHost.persistUiSessionNow(
